The helper row never reflects later changes. If a caller flips `isVip` after the row is on screen, the action label stays as it was until something else happens to rebind the row. There is no way to ask for a refresh through the adapter.

Clearing the listener is also broken. If the row was bound with a listener and is later bound with none, the old click handlers stay attached to the recycled views, and the row keeps acting on taps it should ignore.

The row should follow the VIP state and the listener as soon as they change, and it should be truly inert without a listener.

The adapter supplies a single row. The row's look and behaviour come from two public fields, `isVip` and `listener`, and both are read only inside `onBindViewHolder`. The file's own header admits this: callers must set both before the row is bound. The comment next to the label choice says a change "shows only after the row is bound again". Nothing in the adapter ever causes that rebind, so writing the field has no visible effect.

Take an example. The row is first bound with `isVip` false, so `holder.action` shows `R.string.user_help_action`. The caller then learns the user is VIP and sets `isVip = true`. Under the present lines the label keeps the default text until the RecyclerView happens to rebind position 0, for instance after scrolling away or a full data set change. The restore label is therefore missing exactly when the user needs it.

The second weakness sits in the listener block. When `listener` is non-null, three handlers are attached: a `j_2` on `action`, an `ActionClickListener` on `help`, and an `l_2` on `explain`. When `listener` is null, the method does nothing. On a freshly inflated holder that matches the comment, because nothing is attached. But holders are reused. Suppose the row was bound once with a listener, the listener is then dropped, and the row rebinds. The handlers from the earlier bind are still on the views, so the comment's promise that "the three views stay inert" is false for any holder that has been bound before.

For the refresh problem I want a way to change the state that also tells the adapter the row is stale. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so `notifyItemChanged(0)` is available. Position 0 is always correct here, because `getItemCount` returns 1 and `SingleLayoutHelper` places that one item. I am adding `setVip(boolean)` and `setListener(UserHelperListener)`. Each stores the value and, only when it differs from the current one, calls `notifyItemChanged(0)`. The equality check keeps repeated calls with the same value from causing needless rebinds. For example, `setVip(true)` twice in a row rebinds once.

I considered making the fields private. Other code probably assigns them directly, and that assignment has to keep compiling and working, so the fields stay public and unchanged. Direct writes keep today's behaviour and take effect at the next bind. The setters are the path that refreshes at once. I also considered calling `notifyDataSetChanged()`. That is broader than needed for one fixed row and tells the outer `DelegateAdapter` less precisely what changed, so the single-item notification is the better fit.

For the stale handlers, the bind has to clear what it does not set. When `listener` is null, I set `null` as the click listener on `action`, `help` and `explain`. A bind with a listener still attaches the same three handlers with the same arguments as today, so that path is unchanged. One detail I keep in mind: on Android, `setOnClickListener(null)` leaves a view clickable. The cleared views may still show press feedback, but a tap does nothing, and "inert" in the comment means exactly that. The root view is already marked clickable in `onCreateViewHolder`, and that stays as it is.

Here is the listener example under the new lines. The row is bound with a listener L, so the three handlers are attached. Then `setListener(null)` is called. Because null differs from L, `notifyItemChanged(0)` fires, the row rebinds, the else branch runs, and all three views lose their handlers. Under the present lines, assigning `listener = null` does nothing visible, and even after a later rebind the handlers remain. The reverse also works: going from null to a listener through `setListener` rebinds and attaches the handlers immediately.

There are a few edge cases. Calling a setter before the adapter is attached to a RecyclerView is harmless, because the notification goes to no observers and the first bind reads the stored value. `setListener` takes a `@Nullable` argument to document that null is a legitimate way to disable the row, which needs the `Nullable` import next to the existing `NonNull`. The label logic itself is not touched. True still picks `user_help_restore` and false still picks `user_help_action`.

The comments have to follow the code. The header should say that the setters request a rebind and that direct field writes wait for the next bind. The label comment should point to `setVip` for an immediate refresh. The listener comment should say that handlers are cleared rather than that "no click handlers are attached", since the new else branch actively removes them. The remark that the method never calls `listener` still holds.

A test should pin down four things. `setVip` with a new value triggers exactly one item change at position 0, and with the same value it triggers none. Binding a holder first with a listener and then without one leaves all three views with no click listener. Binding with a listener still sets the label from `isVip` and attaches handlers to all three views.

@@ -2,8 +2,9 @@
  * Supplies one fixed row to a vlayout DelegateAdapter, inflated from user_helper_item and placed
  * by a SingleLayoutHelper. onCreateViewHolder inflates the row and wraps it in a Holder whose
  * views are bound in its constructor. onBindViewHolder then picks the action label from isVip and
- * attaches the click handlers. Callers set isVip and listener before the row is bound, because
- * both are read only while binding.
+ * attaches the click handlers, or clears them when there is no listener. setVip and setListener
+ * store the new value and ask for the row to be bound again when it changes; writing the public
+ * fields directly still works but takes effect only at the next bind.
  */
 package com.velverel.app.ui.vip.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,22 +33,50 @@
     public UserHelperListener listener;
     public boolean isVip;
 
+    /**
+     * Switches the action label between the restore and default texts. When the value differs
+     * from the current one, the single row is marked changed so the label is refreshed at once.
+     */
+    public void setVip(boolean vip) {
+        if (isVip == vip) {
+            return;
+        }
+        isVip = vip;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the listener, null disabling the row's click handlers. When the value differs from
+     * the current one, the single row is marked changed so the handlers are attached or cleared.
+     */
+    public void setListener(@Nullable UserHelperListener newListener) {
+        if (listener == newListener) {
+            return;
+        }
+        listener = newListener;
+        notifyItemChanged(0);
+    }
+
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final Holder holder = (Holder) viewHolder;
         final Context context = holder.itemView.getContext();
-        // True shows the restore label and false shows the default action label; a change shows
-        // only after the row is bound again.
+        // True shows the restore label and false shows the default action label; setVip rebinds
+        // the row on a change, while a direct write to isVip shows only at the next bind.
         if (isVip) {
             holder.action.setText(context.getString(R.string.user_help_restore));
         } else {
             holder.action.setText(context.getString(R.string.user_help_action));
         }
-        // With listener null no click handlers are attached and the three views stay inert; this
-        // method only tests listener for null and never calls it.
+        // With listener null any handlers left from an earlier bind of this holder are cleared, so
+        // the three views stay inert; this method only tests listener for null and never calls it.
         if (listener != null) {
             holder.action.setOnClickListener(new j_2(this, 11));
             holder.help.setOnClickListener(new ActionClickListener(context, 9));
             holder.explain.setOnClickListener(new l_2(context, 14));
+        } else {
+            holder.action.setOnClickListener(null);
+            holder.help.setOnClickListener(null);
+            holder.explain.setOnClickListener(null);
         }
     }
 
